When the modalidade de aplicação table cannot be loaded, verifying a code ends exactly as it does for a code that was found, so a caller cannot tell a confirmed code from an unchecked one. Let callers ask whether the code currently held was really found in the table for a given competencia. Verification itself must keep its present outcomes, including error 51321.

verificaComponente looks the code up only when tiposBO is not null. If the table is missing, for instance after the SfingeApplicationException that is caught and dropped just above, the whole block is skipped and the method returns normally. It also returns normally when the lookup succeeds. The method is void and the instance keeps only its BaseInt value, so the two outcomes look identical from outside. Anyone who needs certainty, say before closing a competencia, has nothing to ask.

I keep the lenient behaviour, because existing callers probably rely on an unavailable table not blocking them. Throwing in that case would change results for everybody, and a boolean return would alter a method that probably comes from the IComponente contract. Instead the instance remembers which code was found and for which competencia, and a new query, isVerificado, takes a competencia and compares both. A plain flag would be weaker: it would have to be reset whenever the value changes, and it would not say which competencia it refers to, although the table is tied to one through tiposCompetencia.

Take code 90 and competencia 201901. With no table, verificaComponente returns silently today and leaves no trace; with the change it still returns silently, but isVerificado(201901) answers false. With a table that contains 90, it returns silently as before and isVerificado(201901) answers true, while isVerificado(201902) answers false. With a table that lacks 90, the 51321 error with "modalidade de aplicação [90]" is raised as now, and the query answers false.

Some edges shape the details. The remembered code is cleared just before each lookup, so one that ends in 51321 cannot leave an earlier success standing. A skipped lookup leaves the earlier record alone, which is safe because that record only answers for its own competencia. If the value later becomes 71, the comparison with the current code fails and the answer is false without any reset. An instance that was never verified has a null codigoVerificado, so the query returns before touching the value, which may itself be null. Both new fields are transient: a deserialised copy starts out unverified, which is the cautious answer. A new public method can still shift a default serial version, so whether serialised instances outlive a deployment has to be checked. The static table can also be swapped by another thread, as it can today; I leave that alone.

A test should pin down the found, absent and unavailable cases, a different competencia, a value changed after a successful check, and a success followed by a failed lookup. It should also confirm that the unavailable case still throws nothing. Callers such as ContaDespesa, which builds the component and compares its numeric code with 71, need no change, since the constructor and getValue are not touched. The query reads the code with the same cast that verificaComponente already uses.

@@ -30,6 +30,12 @@
 	private static int tiposCompetencia;
 	  
 	private BaseInt value;
+	/**
+	 * Code found by the last table lookup and the competencia of that lookup. The code is null
+	 * while no lookup has succeeded. Neither is serialized: a restored copy counts as unverified.
+	 */
+	private transient Integer codigoVerificado;
+	private transient int competenciaVerificada;
 	
 	  public ModalidadeAplicacao()
 	  {
@@ -96,12 +102,30 @@
 			}
 			int codigo = (int) ((BaseInt)this.getValue()).getValue();
 			if (tiposBO != null) {
+				// Each lookup replaces the outcome of the previous one, even if it ends in 51321.
+				codigoVerificado = null;
 				// Example: a stored 90 that is absent from the table yields 51321 with the text
 				// "modalidade de aplicação [90]".
 				if ( tiposBO.get(codigo) == null) {
 					throw new SfingeBusinessException(51321, new String[] {"modalidade de aplicação ["+codigo+"]"});
 				}
+				codigoVerificado = Integer.valueOf(codigo);
+				competenciaVerificada = competencia;
 			}		
+	}
+
+	/**
+	 * Tells whether the last table lookup made by verificaComponente found the code held now,
+	 * for the given competencia. False when the table was unavailable and the check was skipped,
+	 * when the code was missing, or when the value has changed to another code since.
+	 */
+	public boolean isVerificado(int competencia)
+	{
+		if (codigoVerificado == null || competenciaVerificada != competencia) {
+			return false;
+		}
+		int codigo = (int) ((BaseInt)this.getValue()).getValue();
+		return codigoVerificado.intValue() == codigo;
 	}
 	
 	/**
